While syncing contacts we already work out which listed friends have no avatar path in the cache, but that result is lost when the sync returns. Code that wants to fetch the missing avatars has to walk every friend again. After a contact sync, callers should be able to ask which contact ids had no avatar. What the sync itself does and returns must stay as it is.

During a sync, syncContacts tests each processed contact with TextUtils.isEmpty(cnt.getAvatarPath()) and, when the path is missing, appends the id and a comma to a StringBuilder called sb. That builder is a local variable created inside the method, and nothing takes its contents out again. The useful question is asked and answered for every contact, then the answer disappears. The need is simply to keep it somewhere a caller can reach.

The callback object is the natural holder. It already carries its state for others to read through getState, and ContactManagerImpl2 checks that state for STATE_SUCCESS and then calls syncContacts on the same object, branching on the boolean. A caller therefore has the instance in hand at the moment the answer becomes useful. Changing the return type to carry the ids would break that branch, so I leave the boolean alone and add a getter, getIdsWithoutAvatar, beside the existing accessors. I also prefer a list of strings to exposing the comma-joined text: the text ends in a trailing comma and every reader would have to split it again.

Take a reply with three contacts whose ids are a, b and c, where a has the path /x.png, b has an empty path and c has null. Today sb ends up as "b,c," and is dropped. With the new lines the list holds b and c in reply order, and the getter returns exactly those two. If all three have a path, sb is empty today and the getter gives an empty list, never null. The id stored is the same cntId that is appended now, so I am not introducing a second form of it.

The lifetime of the list needs a clear rule. It starts empty, so asking before any sync is harmless. A fresh list is created where sb is created now, which is in the branch that processes contacts, so a second processing pass does not accumulate ids from the first. A call that returns false does not reach that point and leaves the previous answer in place; I state this in the comment, because someone could otherwise expect it to be cleared. The getter hands out a copy, so a caller may remove ids as it fetches avatars without disturbing the callback. The list is filled during the loop without locking, so it should be read only after syncContacts returns, and the comment says that too.

The answer is a snapshot: an avatar that arrives later does not remove its id. An id listed twice in the reply may also appear twice, just as it would be appended twice today, and I see no reason to filter that here. A test should pin down the empty result before a sync, the b and c example including both the empty and null paths, the unchanged list after a call that returns false, and the independence of the returned copy.

@@ -42,6 +42,25 @@
     private ImRspGetUnionContact unionContact;
 
     private ContactManagerImpl2 listener;
+
+    /**
+     * Ids of the contacts that had no avatar path when syncContacts processed them. Replaced by
+     * each sync that processes the contact list.
+     */
+    private List<String> idsWithoutAvatar = new ArrayList<String>();
+
+    /**
+     * Returns the ids of the listed contacts that had no avatar path in the cache during the last
+     * syncContacts call that returned true, in reply order. Empty before such a call. A call that
+     * returns false leaves the result as it was. Example: for contacts a, b and c where only a has
+     * an avatar path, the result is b and c.
+     *
+     * The result is a snapshot: avatars that arrive later do not change it. Read it only after
+     * syncContacts has returned. The list is a copy, so the caller may modify it.
+     */
+    public List<String> getIdsWithoutAvatar() {
+        return new ArrayList<String>(idsWithoutAvatar);
+    }
 
     public CONTACTS_STATE getState() {
         return state;
@@ -121,7 +140,8 @@
             ret = true;
 
             final List<String> ids = new ArrayList();
-            StringBuilder sb = new StringBuilder();
+            // Start afresh, so that ids from an earlier sync are not mixed in.
+            idsWithoutAvatar = new ArrayList<String>();
             List<ContactInfo> unionContactList = unionContact.getContactList();
             if (SysUtil.isDebug()) {
                 for (ContactInfo contact : unionContactList) {
@@ -161,7 +181,8 @@
                 // Every listed contact is marked as a friend, whatever type it had before.
                 contactManager.updateContactType(cnt, ContactsCache.TYPE_FRIEND);
                 if (TextUtils.isEmpty(cnt.getAvatarPath())) {
-                    sb.append(cntId).append(",");
+                    // Kept for callers that want to fetch the missing avatars.
+                    idsWithoutAvatar.add(cntId);
                 }
                 // A message receive flag already known to the cache for this lid is copied onto
                 // the contact.
